The class list always shows every class it is given, in full. Once there are more than a screenful, the only way to find one is to scroll. A screen should be able to narrow the list to classes whose name contains some typed text, ignoring case and stray spaces at either end, with the matching part of each name shown in bold. Clearing the text brings back the full list in its usual order. Tapping a row in a narrowed list must still open that class, and screens that never narrow the list must see no difference.

The adapter has a single idea of what to show: whatever is in mapArrayList. getItemCount returns its size, and onBindViewHolder takes the map at the same position for both the name and the id. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a smaller list itself. Narrowing belongs here, because this class already knows that the name lives under "class_name".

The tempting shortcut is to remove the non-matching maps from mapArrayList and notify. That is wrong, because the constructor stores the caller's list by reference rather than a copy. Deleting from it would change data the screen owns, and clearing the text could not bring anything back. So the matches need a list of their own, matchingClasses, and the caller's list is only ever read.

The opposite shortcut is to always show a private copy, taken in the constructor. That would quietly break a screen that fills its list after creating the adapter and then calls notifyDataSetChanged, which is a common pattern and probably in use here. Today such a screen works because the size and rows are read live. I keep that by having shownClasses return mapArrayList itself whenever nameFilter is empty, and matchingClasses only while there is text to match.

That leaves one case to settle: the list changes while a filter is set. The matches are picked when filterByName runs, so a plain notifyDataSetChanged would keep showing the earlier selection. The adapter could observe its own notifications and pick again, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering one in the constructor could trip a caller. I prefer a plain rule in the comment on filterByName: call it again after changing the list. Position-based notifications also refer to the caller's list, so during filtering that call is the right refresh as well.

Order matters too. Walking mapArrayList from front to back and appending the hits keeps the classes in the order the screen chose. I do not rank names that start with the text above names that merely contain it; that would be a second behaviour, and rows would jump about as someone types.

Take three classes in this order: "Physics" with id 1.0, "Chemistry" with 2.0 and "Biochemistry" with 3.0. Under the present lines getItemCount gives 3 and position 0 binds "Physics", with no way to ask for anything else. After filterByName(" chem ") the text is trimmed to "chem", getItemCount gives 2, position 0 binds "Chemistry" with tag 2.0 and position 1 binds "Biochemistry" with tag 3.0. In the second name the match starts at index 3, so characters 3 to 6 are bold.

Passing null, "" or "   " leaves nameFilter empty, and the same three classes come back with a count of 3 and plain names. Treating null as a request to clear is part of what the new method means, since a screen resetting its search has no text to give. It also makes the method safe to call with whatever a search field holds, without the screen having to test for blanks first.

For ignoring case, the usual trick is to lower-case both strings and call indexOf. That suffices for a yes or no answer, but the position is also needed for the bold part, and lower-casing can change a string's length: a capital I with a dot usually becomes two characters. An index found in the converted text could then point at the wrong place in the real name. Calling regionMatches with its ignore-case argument, at each start in the original name, avoids this, because every index belongs to the string that is displayed. Class names are short, so the simple loop costs little.

The loop bound handles short names by itself. If the name is shorter than the filter, the last possible start is negative, the loop never runs and findMatch returns -1. A map with no "class_name" yields null today, which setText accepts, so the row appears blank. When no filter is set that still happens, as highlightMatch hands back its argument untouched. When one is set, a missing name matches nothing and the row is left out.

Highlighting uses a SpannableString with a bold StyleSpan over the first match only. I leave out colour, because the right one would depend on the theme, while bold works with any. If a name has changed since the filter was applied and no longer contains the text, highlightMatch finds nothing and returns the plain name instead of setting a span at a bad index. Whether the row layout applies an all-caps transformation, which could drop the span, still has to be checked on a device.

Taps need no new logic. As the file's opening comment says, binding puts the id on the name view and the click handler reads it back instead of looking up a position. As long as the name and the tag come from the same map, a narrowed row opens the right class. That is why onBindViewHolder fetches the map once and uses it for both: reading the name from the matches and the id from the full list would open "Physics" when someone taps "Chemistry". The id stays a Double and is stored exactly as before.

filterByName ends with notifyDataSetChanged rather than working out which rows came and went. Rows may appear and vanish anywhere, and rows that remain need rebinding too, because the bold part grows with each typed letter. The matching runs on the calling thread, which should be the main one, as with any adapter notification. For a list of classes that is reasonable, and a background filter would have to cope with the screen changing its list mid-scan.

A test should use the three names above and pin down the count and order for "chem", for "CHEM" and for the padded text. It should check that text matching nothing gives a count of 0, that clearing restores 3, and that the caller's list is never altered. It should also add a class to the list with no filter set and expect the count to follow at once, since that protects existing screens. Finally, binding position 0 under the filter should leave tag 2.0 on the name view, because that is what the tap relies on.

@@ -2,13 +2,18 @@
  * Lists classes from maps holding "class_name" and "class_id" entries, and opens ActivitySubject
  * for the tapped class. Binding stores the id on the name TextView as a tag. The holder's click
  * handler reads that tag back, so it needs no position lookup. fromWhere is passed through
- * unchanged as an intent extra.
+ * unchanged as an intent extra. filterByName narrows the rows to the classes whose name contains
+ * a text and shows the matching part in bold. The list given by the caller is never altered.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,59 @@
     ArrayList<Map> mapArrayList;
     String fromWhere;
 
+    // Text that the shown class names must contain. Empty means that every class is shown.
+    private String nameFilter = "";
+    // The maps that match nameFilter, in the order of mapArrayList. Only used while a filter is set.
+    private final ArrayList<Map> matchingClasses = new ArrayList<Map>();
+
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere){
 
         this.context = context;
         this.mapArrayList = mapArrayList;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every class again. The matches are picked when this is called, so
+    // call it again after changing the list while a filter is set.
+    public void filterByName(String text){
+
+        nameFilter = text == null ? "" : text.trim();
+        matchingClasses.clear();
+
+        if (!nameFilter.isEmpty()) {
+            for (Map classMap : mapArrayList) {
+                if (findMatch((String)classMap.get("class_name")) >= 0) {
+                    matchingClasses.add(classMap);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so changes to it show up as usual.
+    private ArrayList<Map> shownClasses(){
+        return nameFilter.isEmpty() ? mapArrayList : matchingClasses;
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1. The name is compared in place
+    // because lower-casing it could change its length and shift the index.
+    private int findMatch(String className){
+
+        if (className == null) {
+            return -1;
+        }
+
+        int lastStart = className.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (className.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -104,25 +156,43 @@
         }
     }
 
+    // Puts the part of the name that matches the filter in bold. Without a filter or a match the
+    // name is returned as it is.
+    private CharSequence highlightMatch(String className){
+
+        int start = nameFilter.isEmpty() ? -1 : findMatch(className);
+        if (start < 0) {
+            return className;
+        }
+
+        SpannableString highlighted = new SpannableString(className);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
 
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
 
+        Map classMap = shownClasses().get(position);
+
         // The casts expect class_name to be a String and class_id a Double in each map; any other
         // type throws ClassCastException.
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        holder.tv_class_name.setText(highlightMatch((String)classMap.get("class_name")));
 
         // the class id travels with the view for the click handler
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double)classMap.get("class_id"));
 
         
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return shownClasses().size();
     }
 
 }
